The referred-engineers list keeps its paging state in a way that drifts out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the page counter is already back at 0 while the old items stay, so the next load-more fetches page 1 again and shows duplicates. Nothing stops a refresh and a load-more from overlapping either, and then a response can be handled as the wrong kind. Paging should advance only on success, and only one request should be in flight at a time, so the list and the counter always agree.

Today requestData sets two fields before it calls the presenter. It stores the gesture in isRefresh, and it either resets page to 0 or increments it. Both callbacks, setRecommendEngs and showError, read those same two fields to decide which animation to end and how to treat the result. showError undoes a load-more with page--, but it does nothing for a failed refresh, because requestData has already overwritten page with 0.

That gap is a real bug. Take pages 0, 1 and 2 loaded, so page is 2 and recyclerData holds three pages of items. The user pulls to refresh and the request fails, for example because there is no network. requestData has already set page to 0. showError skips the rollback because isRefresh is true, and the list still shows all three pages. The next load-more increments page to 1 and asks for page 1. Its items are appended after page 2, so page 1 now appears twice, and paging carries on from the wrong place.

The second weakness comes from sharing those fields. The code does not stop a refresh from starting while a load-more is still pending. SmartRefreshLayout probably keeps the two gestures apart during its own animations, but nothing in this class relies on that. Suppose a load-more for page 3 is in flight and a refresh starts. isRefresh becomes true and page becomes 0. If the load-more answers first, setRecommendEngs treats it as a refresh: it clears the list, adds page 3's items, ends the refresh animation, and runs the last-page check against page 0. If the load-more fails instead, showError sees isRefresh as true and skips the rollback.

Both problems come from one design choice. The counter changes when a request is sent, not when its data is merged. So I want two rules. The first is that only one request may be in flight. The second is that the count of merged pages moves only when a response is actually merged.

For the first rule I keep an isRequesting flag, set in requestData and cleared when either callback arrives. While a refresh is pending I switch load-more off, and while a load-more is pending I switch refresh off with setEnableRefresh, which comes from the same SmartRefreshLayout API the class already uses for setEnableLoadMore. If a gesture still gets through while a request is pending, requestData ends that gesture's animation straight away with ViewUtil.setRefreshComplete, passing the new gesture's mode, and sends nothing. Since only one request can be pending, isRefresh always describes the request the callback belongs to.

I also considered a queue of pending (mode, page) pairs that each callback pops. That only works if responses come back in the order they were sent, which an Rx pipeline does not promise, and the callbacks carry nothing to match them to a request. Another option is to disable only load-more during a refresh. That leaves the reverse overlap open. Locking both ways is simpler and lets me state a single invariant.

For the second rule I replace page with two fields. loadedPage is the last page merged into recyclerData, and it starts at -1. requestPage is the page the pending request asked for. requestData sends 0 for a refresh and loadedPage + 1 for a load-more, and it does not touch loadedPage. setRecommendEngs sets loadedPage to requestPage after merging a non-null response. showError no longer needs a rollback, because a failure leaves loadedPage where it was. That is why page-- goes away and its comment is rewritten.

The lock interacts with the existing last-page logic. setRecommendEngs currently calls setEnableLoadMore(false) on the last page and setEnableLoadMore(true) at the start of a refresh. Now load-more is also switched off during a refresh, so whatever turns it back on has to know whether more pages exist. I store that in hasMorePages, computed as getTotalPage() - 1 > loadedPage. This is exactly the negation of the current condition getTotalPage() - 1 <= page. A shared finishRequest helper ends the gesture, clears isRequesting, turns refresh back on, and sets load-more to hasMorePages. Both callbacks call it, so they behave the same way.

hasMorePages starts as true. Before the first response, load-more therefore stays as available as it is today, apart from the short lock while the automatic refresh is pending. A null response and a failure both leave hasMorePages alone, so they restore whatever state was there before the request. A successful refresh recomputes it from the first page. That replaces the explicit setEnableLoadMore(true): load-more comes back after a refresh only if page 0 is not the last page.

Here are the numbers under the new code. Pages 0 to 2 are loaded and getTotalPage() is 5, so loadedPage is 2 and hasMorePages is true. A refresh fails. loadedPage stays 2, finishRequest re-enables both gestures, and the next load-more asks for page 3 and appends it. No duplicates appear. Second case: the refresh succeeds with getTotalPage() 3. The list is cleared and refilled from page 0, loadedPage becomes 0, and hasMorePages is 2 > 0, which is true. Load-more then asks for page 1, then page 2, and after page 2 hasMorePages is 2 > 2, which is false. Load-more stays off, just as the old check switched it off at page 2.

Zero total pages works as before. After page 0, -1 > 0 is false, so load-more stays off. The empty-list message still depends only on recyclerData.size() after the merge. There is also a small gain when the very first refresh fails. Today that leaves page at 0, so a load-more would ask for page 1 and skip page 0. With loadedPage still -1, the same load-more asks for page 0.

The ordering in setRecommendEngs changes a little. The gesture used to end before the merge. Now finishRequest runs after the merge, so the load-more setting it applies reflects the fresh hasMorePages. The null-response path still ends the gesture and changes nothing else, which is what the existing comment promises. In showError, finishRequest runs before the network-error and toast handling, and those stay as they are, including the URL check and the empty-list test.

Beyond the two methods, the field declarations and their comments change, the doc comment on requestData changes, and the class header changes, since it currently says the callbacks roll back the page. initEventAndData still starts things with autoRefresh, which goes through requestData(true) for page 0, so its comment stays accurate. Nothing public changes. start, the injected presenter field, and the contract methods keep their signatures, so the injector, the component and the launching activity are unaffected.

A test with a fake presenter should pin down four things. After a failed refresh with three pages loaded, the next load-more asks for page 3. A failed load-more asks for the same page again. A second requestData while one is pending never reaches the presenter. Load-more is enabled after a refresh exactly when getTotalPage() - 1 is greater than 0, and stays off after the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of engineers the user has referred. The refresh layout's
- * listener drives requestData, which records whether this is a refresh and which page to ask for.
+ * listener drives requestData, which records whether this is a refresh and which page to ask for,
+ * and keeps only one request in flight by switching off the other gesture until it answers.
  * The presenter answers through setRecommendEngs or showError, which read those same fields to end
- * the right gesture and to merge results or roll back the page. Opening the screen triggers an
- * automatic refresh. Refreshed data replaces the list, loaded-more data is appended, and load-more
- * is switched off once the last page has arrived.
+ * the right gesture; only a successful response merges results and moves the page counter, so a
+ * failure leaves list and counter in step. Opening the screen triggers an automatic refresh.
+ * Refreshed data replaces the list, loaded-more data is appended, and load-more stays off once the
+ * last page has arrived.
  */
 package com.zalnenor.tjxs.biz.mine.recommend;
 
@@ -56,14 +58,28 @@
     private ArrayList<BaseRecyclerData> recyclerData;
     private RecommendEngAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page.
-     */
-    private int page;
-    /**
-     * Mode of the latest request; whichever callback arrives reads the mode set by the most recent
-     * requestData call.
+     * Zero-based index of the last page merged into recyclerData, or -1 before the first
+     * successful load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based index of the page asked for by the request in flight.
+     */
+    private int requestPage;
+    /**
+     * Mode of the request in flight. Only one request runs at a time, so the callback that
+     * arrives always belongs to the request described by this field and requestPage.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is waiting for setRecommendEngs or showError.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the server reported more pages after loadedPage; load-more is switched on only while
+     * this is true.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RecommendEngsActivity.class);
@@ -129,25 +145,45 @@
     }
 
     /**
-     * A refresh resets to page 0, and each load-more advances by one. For example, after pages 0
-     * and 1 have loaded, the next load-more asks for page 2.
+     * A refresh asks for page 0, and each load-more asks for the page after the last one that
+     * loaded. For example, after pages 0 and 1 have loaded, the next load-more asks for page 2.
+     * The page counter moves only when a response is merged, so a failed request leaves it alone.
+     * While a request is in flight the other gesture is switched off, and a gesture that still
+     * gets through is ended at once without sending a second request.
      */
     private void requestData(boolean isRefresh) {
+        if (isRequesting) {
+            ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
+        requestPage = isRefresh ? 0 : loadedPage + 1;
+        isRequesting = true;
         if (isRefresh) {
-            page = 0;
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
-            page++;
+            mRefreshLayout.setEnableRefresh(false);
         }
-        mRecommendEngsPresenter.getRecommendEngs(page);
+        mRecommendEngsPresenter.getRecommendEngs(requestPage);
+    }
+
+    /**
+     * Ends the gesture of the request in flight and switches both gestures back on, load-more only
+     * while more pages remain.
+     */
+    private void finishRequest() {
+        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
+        isRequesting = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public void showError(RxException e) {
-        // Ends whichever animation matches the failed request, refresh or load-more.
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        // A failed load-more did not fetch its page, so the next load-more asks for it again.
-        if (!isRefresh) page--;
+        // Ends whichever animation matches the failed request, refresh or load-more, and switches
+        // the gestures back on. The page counter was never moved, so a failed load-more is asked
+        // for again and a failed refresh keeps the next load-more in step with the pages on screen.
+        finishRequest();
         // no network while the list is still empty: show the network error page
         if (e.getUrl().contains("/act/recommend/recommends") && recyclerData.size() == 0
                 && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) showNetError();
@@ -163,17 +199,12 @@
 
     @Override
     public void setRecommendEngs(RecommendEngsResponse response) {
-        // Ends the pending gesture even when the response is null, in which case nothing else
-        // changes.
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         if (response != null) {
             if (isRefresh) {
-                // A refresh turns load-more back on in case an earlier response switched it off at
-                // the last page.
-                mRefreshLayout.setEnableLoadMore(true);
                 recyclerData.clear();
             }
             recyclerData.addAll(ListUtil.getData(response.getData()));
+            loadedPage = requestPage;
             // The check runs on the merged list, so the empty page appears only when no items have
             // been loaded at all.
             if (recyclerData.size() == 0) {
@@ -182,10 +213,13 @@
                 showContent();
                 adapter.setData(recyclerData);
             }
-            // Switches off load-more once the last page is in. With getTotalPage() 3 and page 2, 3
-            // - 1 <= 2 is true; with zero total pages, load-more is switched off right after page
-            // 0.
-            if (response.getTotalPage() - 1 <= page) mRefreshLayout.setEnableLoadMore(false);
+            // Load-more stays off once the last page is in. With getTotalPage() 3 and loadedPage 2,
+            // 3 - 1 > 2 is false; with zero total pages, it is false right after page 0. A refresh
+            // recomputes this, so load-more comes back when the first page is not the last.
+            hasMorePages = response.getTotalPage() - 1 > loadedPage;
         }
+        // Ends the pending gesture and switches the gestures back on even when the response is
+        // null, in which case nothing else changes.
+        finishRequest();
     }
 }
